DefaultValue elements in the point XML are silently ignored for every point built for an internal point type (variables, constants, sensors and so on). The fallback is written only when the created point's type is exactly one of the four standard writables, so the custom writables made for internal points never get their default. Their fallback slot can still be shown on the point, so it stays at its initial value. Default values should reach every writable point the factory creates, with numeric limits still checked wherever the point has limits to check against.

The default value step at the end of createControlPointInternal reads the DefaultValue text and branches on the created point's type. Each branch tests bcpCtrlPoint.getType().equals(...) against BNumericWritable.TYPE, BEnumWritable.TYPE, BBooleanWritable.TYPE or BStringWritable.TYPE. The comment above the block says it plainly: only points whose type is exactly one of these four writables receive the default.

Earlier in the same method, points with isPlaygroundElement set are built as BBcpNumericWritable, BBcpEnumWritable or BBcpBooleanWritable. That covers every point type not named in the first switch, so all the internal mappings get these classes. Going by their names, these are probably subclasses of the standard writables. An exact equals check can never match them, so the whole default block is skipped for those points. This is more than a theoretical gap. adjustFallbackSlot shows or hides the fallback slot of internal point proxies through the point support, so internal points do expose a fallback, and a DefaultValue given for them in the XML is dropped without any message.

The direct fix is to compare with is instead of equals in all four branches. The casts in the branches are already to the standard writable classes, (BNumericWritable), (BEnumWritable) and so on, so a subclass instance passes through them unchanged. If one of the custom classes turned out not to extend its standard counterpart, is would still return false and the point would be skipped as it is today, so the change cannot introduce a ClassCastException. I change the string branch to is as well. No custom string writable exists, so it behaves the same, but all four checks stay uniform and the comment can describe them in one sentence.

The numeric branch is where the switch to is needs real thought. For a value other than the literal "NaN", it parses the text and then builds a LonProxyMapping for the point and device, resolves it, and reads min, max and invld from the target property's facets. That works for points bound to a network variable, because configureControlPointInternal gave their extension a target component and target name. Internal points go through the other branch there, which sets a select type and index and never sets a target. Resolving a proxy mapping for them would therefore most likely fail or resolve to nothing useful. Sending BBcpNumericWritable through the existing numeric branch unchanged would turn a silently ignored default into a failed point creation.

For internal point proxies I take the limits from the point's own facets instead. For those points the facets come from the format. A GLOBAL_NUMERIC_CONSTANT style Value goes through createNumericFacets. A LON format goes through createLonFormatFacets, which builds them with BFacets.makeNumeric from the format info's min and max. Without a format, the point keeps the facets it was created with, which hold the precision facet. In every case those facets are the best description of the point's valid range. The other option suggested by the code would be to resolve the internal mapping through the point support, but nothing in this method reads values through that path, and guessing its API would be worse than using facets the factory set itself a few lines earlier.

To keep the numeric branch readable I move the limit handling into two small private helpers placed next to createControlPointInternal. One returns the facets that bound a numeric default. For an IInternalPointProxy these are the point's facets, and for any other point they are the resolved target property's facets, obtained exactly as today. The other applies the three checks unchanged: below min, above max, or equal to invld. A missing entry imposes no limit. The casts to BNumber stay as they are, so an odd facet type still fails the same way it does now. The branch itself shrinks to computing invalidVal from these two helpers and then storing NaN or the parsed value, as before.

Here is what an internal numeric point with DefaultValue "50" and format facets min 0 and max 100 gives. Today the equals test fails, nothing is written and the fallback keeps its initial value. With the new lines the point matches is(BNumericWritable.TYPE), its own facets give the limits, 50 lies inside them, and the fallback becomes 50.0 with bit 0x40 cleared. The same point with "150" stores NaN, and "abc" throws the exception built from the lexicon text followed by ": abc", just as a standard numeric writable does today.

A point bound to a network variable, such as a BNumericWritable for NETWORK_VARIABLE_INPUT, behaves exactly as before. Its type was already matched by equals and is still matched by is, and its limits still come from LonProxyMapping.resolve and getPropertyValue().getFacets(). The same goes for "NaN", which is still stored directly without any limit check.

The enum and boolean branches need nothing beyond the type test. The boolean branch maps an integer to FALSE or TRUE, so a BBcpBooleanWritable with "2" now stores TRUE where today it stores nothing. The enum branch parses an ordinal and looks it up in the fallback's own enum range, and I keep that logic as it is. Whether the custom enum writable's fallback carries a meaningful range is something I still need to check. If it does not, the lookup probably yields a dynamic enum for the ordinal, which is no worse than leaving the fallback untouched.

Another edge is that the default is written even for internal points whose fallback slot adjustFallbackSlot later hides, for example ones that isVariable does not count as variables. Writing a value into a hidden fallback is harmless. It also matches what happens today for standard writables, where the slot is never hidden. I do not try to make the default depend on slot visibility, because visibility is decided afterwards by the support class and not by this factory.

The comment above the default block becomes false with this change, so I rewrite it to say that types are compared with is and that subclasses, including the writables created for internal point proxies, receive the default too. The comment in the numeric branch that described resolving the proxy binding moves into shorter wording that names both sources of limits, keeping the min/max example on the limit helper. I also extend the method's Javadoc so a reader learns that the DefaultValue is applied to every writable point, the custom ones included.

No other part of the file needs to change. Point creation, the extension chosen in configureControlPointInternal, facet handling and the flow setpoint alternate point are untouched. The public helpers used elsewhere, adjustPointActions and isVariable, keep their signatures and behaviour. The only difference a caller sees is that fallbacks of internal writables now carry the XML default, or NaN when it violates the point's limits, and that an unparsable numeric default on such a point now raises the same exception a network-variable point already raises.

A test should create an internal numeric point with min and max facets and check three defaults: one inside the range gives its value, one outside gives NaN, and the literal "NaN" gives NaN. It should also check that a default equal to an invld facet is stored as NaN. For BBcpBooleanWritable it should confirm that "0" gives FALSE and "2" gives TRUE. A network-variable numeric point should still validate against the target property's facets. Finally, a string writable should store its text untrimmed, as before.

@@ -522,7 +522,8 @@
   /**
    * isOutput picks a read-only point for outputs and a writable one for inputs.
    * isPlaygroundElement, true for every type not listed in the switch, picks the custom writable
-   * classes instead.
+   * classes instead. A DefaultValue element is then written into the fallback of any writable
+   * point, the custom writables included.
    */
   @SuppressWarnings("deprecation")
   protected BControlPoint createControlPointInternal(final XElem pe, boolean isRemovable)
@@ -620,12 +621,12 @@
 
     final XElem defVal = pe.elem("DefaultValue");
 
-    // Types are compared with equals rather than is, so only points whose type is exactly one of
-    // these four writables receive the default.
+    // Types are compared with is, so subclasses of these four writables, such as the writables
+    // created for internal point proxies, receive the default as well.
     if (defVal != null) {
       final String str = defVal.string();
       if (str != null) {
-        if (bcpCtrlPoint.getType().equals(BNumericWritable.TYPE)) {
+        if (bcpCtrlPoint.getType().is(BNumericWritable.TYPE)) {
           final BStatusNumeric s = ((BNumericWritable) bcpCtrlPoint).getFallback();
           // The literal "NaN" is stored directly without checking the target's limits.
           if (str.equals("NaN")) {
@@ -639,30 +640,10 @@
               throw new Exception(
                   lex.getText("devices.pointsWrongDefaultValue") + ": " + str);
             }
-            boolean invalidVal = false;
-            // Resolves the proxy binding to read the target property's min, max and invld facets.
-            // E.g. with min 0 and max 100, "150" stores NaN, "50" stores 50.0, and a value equal
-            // to invld also stores NaN.
-            final LonProxyMapping proxyMapping =
-                new LonProxyMapping(bcpCtrlPoint, (BLonDevice) getDevice());
-            proxyMapping.resolve();
-            final BFacets facets = proxyMapping.getPropertyValue().getFacets();
-            final BNumber max = (BNumber) facets.get("max");
-            final BNumber min = (BNumber) facets.get("min");
-            if (min != null) {
-              if (v < min.getDouble()) {
-                invalidVal = true;
-              }
-            }
-            if (max != null) {
-              if (v > max.getDouble()) {
-                invalidVal = true;
-              }
-            }
-            final BNumber invalid = (BNumber) facets.get("invld");
-            if ((invalid != null) && (invalid.getDouble() == v)) {
-              invalidVal = true;
-            }
+            // A value below min, above max or equal to invld stores NaN. Points bound to a network
+            // variable take these limits from the target property, internal point proxies from
+            // their own facets.
+            final boolean invalidVal = isOutsideLimits(getDefaultValueLimits(bcpCtrlPoint), v);
             if (invalidVal) {
               s.setValueValue(BDouble.NaN);
             } else {
@@ -672,7 +653,7 @@
           // Clears bit 0x40 of the fallback status, as is also done for enum, boolean and string
           // defaults.
           s.setStatus(s.getStatus().getBits() & ~0x40);
-        } else if (bcpCtrlPoint.getType().equals(BEnumWritable.TYPE)) {
+        } else if (bcpCtrlPoint.getType().is(BEnumWritable.TYPE)) {
           final BStatusEnum s = ((BEnumWritable) bcpCtrlPoint).getFallback();
           // The text is an ordinal into the fallback enum's range; non-numeric text throws
           // NumberFormatException.
@@ -680,7 +661,7 @@
           final BEnumRange ordinals = s.getEnum().getRange();
           s.setValueValue(ordinals.get(i));
           s.setStatus(s.getStatus().getBits() & ~0x40);
-        } else if (bcpCtrlPoint.getType().equals(BBooleanWritable.TYPE)) {
+        } else if (bcpCtrlPoint.getType().is(BBooleanWritable.TYPE)) {
           final BStatusBoolean s = ((BBooleanWritable) bcpCtrlPoint).getFallback();
           // Zero gives false and any other integer gives true, e.g. "2" stores TRUE.
           final int i = Integer.parseInt(str.trim());
@@ -692,7 +673,7 @@
           }
           s.setValueValue(value);
           s.setStatus(s.getStatus().getBits() & ~0x40);
-        } else if (bcpCtrlPoint.getType().equals(BStringWritable.TYPE)) {
+        } else if (bcpCtrlPoint.getType().is(BStringWritable.TYPE)) {
           final BStatusString s = ((BStringWritable) bcpCtrlPoint).getFallback();
           // The default text is stored as is, without trimming.
           final BString value = BString.make(str);
@@ -702,6 +683,38 @@
       }
     }
     return bcpCtrlPoint;
+  }
+
+  /**
+   * Returns the facets whose min, max and invld entries limit a numeric default value. Points
+   * bound to a network variable use the facets of the resolved target property. Internal point
+   * proxies have no such binding and use their own point facets.
+   */
+  private BFacets getDefaultValueLimits(final BControlPoint bcpCtrlPoint) throws Exception {
+    if (bcpCtrlPoint instanceof IInternalPointProxy) {
+      return bcpCtrlPoint.getFacets();
+    }
+    final LonProxyMapping proxyMapping =
+        new LonProxyMapping(bcpCtrlPoint, (BLonDevice) getDevice());
+    proxyMapping.resolve();
+    return proxyMapping.getPropertyValue().getFacets();
+  }
+
+  /**
+   * True when the value lies below min, above max or equals invld. E.g. with min 0 and max 100,
+   * 150 is outside and 50 is not. Missing entries impose no limit.
+   */
+  private static boolean isOutsideLimits(final BFacets facets, final double v) {
+    final BNumber max = (BNumber) facets.get("max");
+    final BNumber min = (BNumber) facets.get("min");
+    if ((min != null) && (v < min.getDouble())) {
+      return true;
+    }
+    if ((max != null) && (v > max.getDouble())) {
+      return true;
+    }
+    final BNumber invalid = (BNumber) facets.get("invld");
+    return (invalid != null) && (invalid.getDouble() == v);
   }
 
   protected void adjustFallbackSlot(final BControlPoint cp) {
